When the same media ID is registered again before the earlier ad is released, releasing that earlier ad by its media ID also drops the newer entry. The newer ad's bidding result is then never checked. Callers should be able to pass `unregister` the entry they registered, have only that entry removed, and learn whether it was. Unregistering by media ID must keep working as it does now.

`BiddingManager` holds one entry per media ID. `register` ends with `entries[entry.mediaId] = entry`, which silently replaces any entry already stored under that key, and `unregister(mediaId)` calls `entries.remove(mediaId)`, which removes whatever is stored at that moment. The caller has no way to say which registration it means. If an old ad is torn down after a new one has been registered for the same media ID, the cleanup of the old ad takes the new entry with it. The class comment says that an unregistered media ID reports nothing, so the loss leaves no trace.

Suppose entry A is registered for media ID "m1", then entry B is registered for "m1", and then the owner of A cleans up. Today its only option is `unregister("m1")`, which removes B and leaves "m1" with no entry. With an overload that takes the entry, `unregister(A)` finds B under "m1", returns false and leaves B alone. A later `unregister(B)` finds B itself, removes it and returns true. If A had never been replaced, `unregister(A)` would remove it and return true in the same way.

I am adding an overload instead of changing what the media ID version does. A bare ID carries no information about which registration is meant, so that function cannot become selective without guessing, and callers that want the slot cleared regardless still need it. Refusing a second `register` while an entry exists would be worse, because the newest ad is the one whose bid matters. Stacking several entries per media ID would raise the question of which one a bidding result belongs to. The entry is already in the hands of whoever registered it, so it is the natural handle, and no extra identifier is needed.

The comparison should be by identity. `MediaParamEntry` probably may define its own equality, and an equal copy is not the registration being released, so I check `!==` first. The map is concurrent, however, and another thread may register between that check and the removal. For that reason the removal itself is the two-argument `remove(mediaId, entry)`, which is atomic and leaves a different entry in place. That call compares with `equals`, so a replacement that is equal to the old entry and arrives in exactly that gap could still be removed. `register` stamps each entry with a new `timestamp` and `token`, so I consider that unlikely enough to accept.

The comments need to state the replacement rule, since it is what makes the choice between the two overloads matter. A test should register two entries with the same media ID, unregister the first, and expect false with the second still held. It should then unregister the second and expect true, and expect false when the same call is repeated. An entry that was never registered should also give false, and `unregister(mediaId)` should still clear the ID whichever entry is there.

@@ -5,6 +5,10 @@
  * token, and reportSlotBidding later finds it by the slot's biddingMediaId. The checks run in this
  * order: ID, token presence, token verification, then price. An unregistered media ID, or a price
  * that matches both stored values, reports nothing.
+ *
+ * Only one entry is held per media ID, so a later register for the same ID replaces the earlier
+ * entry. unregister(entry) releases one particular registration and leaves a replacement in place,
+ * while unregister(mediaId) removes whichever entry is held.
  */
 package cn.almenex.vortex.basic.bidding
 
@@ -101,14 +105,34 @@
         val timestamp = System.currentTimeMillis()
         entry.timestamp = MediaPriceVault.instance.insertMediaPrice(timestamp, entry)
         entry.token = MediaPriceVault.instance.generatePriceToken(timestamp, entry)
+        // An entry already held for this media ID is replaced here. Its owner can still call
+        // unregister(entry) later without removing the replacement.
         entries[entry.mediaId] = entry
     }
 
     /**
      * 注销广告
+     *
+     * Removes whichever entry is held for the media ID, even one registered after the ad that the
+     * caller is done with. To release one particular registration, pass its entry instead.
      */
     fun unregister(mediaId: String) {
         entries.remove(mediaId)
+    }
+
+    /**
+     * 注销指定的 entry
+     *
+     * Removes the entry only if it is the very object currently held for its media ID. Returns true
+     * if it was removed, and false if it was never registered, was already removed, or has been
+     * replaced by a later register.
+     */
+    fun unregister(entry: MediaParamEntry): Boolean {
+        val mediaId = entry.mediaId
+        // Compare by identity: an equal copy is not the registration being released.
+        if (entries[mediaId] !== entry) return false
+        // This remove is atomic, so a different entry registered since the check above stays.
+        return entries.remove(mediaId, entry)
     }
 
     /**
